Download records in file_info can be added per user but not removed per user. The only removal deletes every row with a given name for all users, and there is no way to drop one user's record for a sha. A stale path, for example after the saved file is deleted, then keeps coming back from the lookup. Callers need a way to remove one user's download record, by sha or by name, without touching other users' rows.

The DAO keys download records on sha together with user_id. `addDownloadInfo` with the user arguments first deletes with "sha=? AND user_id =? " and then inserts, and `getDownloadInfo` reads the filePath of the first row matching both. Nothing removes such a row on its own, though. The only removal is `deleteFile`, which runs "name=?" on the connection the caller passes in and, as its comment says, removes every row with that name whatever its user_id. Once a user's downloaded file is deleted from disk, `getDownloadInfo(sha, user_id)` keeps returning that path. The caller's only ways to clear it are to overwrite the row or to wipe the name for everyone.

I want two small user-scoped removals. The first is a standalone method taking sha and user_id. It opens the writable database the same way the add methods do, deletes with "sha=? AND user_id=?", and returns the number of rows removed, or -1 when the database is not open, matching the -1 convention the add methods use. The second is an overload of `deleteFile` that also takes a user_id and keeps the caller-supplied connection, so code already running on its own connection can remove one user's row by name. I keep the existing two-argument `deleteFile` and its behaviour. Other code may depend on clearing a name for everyone, though none of the uses shown calls that signature.

I could instead make `getDownloadInfo` skip paths whose file no longer exists. That would change what the lookup returns, and it would tie the DAO to the file system. The existing test checks the returned path with `isFile()`, so the lookup should stay a plain read. Explicit removal leaves that decision with the caller.

The `user_id=?` condition never matches rows whose user_id is NULL. Those are the rows written by `addUploadInfo` and by the four-argument `addDownloadInfo`, so the new removals leave them alone, which is what I want. Android rejects a null selection argument, so a caller passing a null user_id gets an exception, the same as with today's lookup. Callers in the program pass `LoginUtil.userId`, which is probably set after login. Because the add method already keeps at most one row per sha and user_id, the standalone removal should normally return 0 or 1.

Take users "1001" and "1002" who have both downloaded sha "abc" under name "notes.pdf". Today the only option is `deleteFile(sdb, "notes.pdf")`, and it deletes both rows, so `getDownloadInfo("abc", "1002")` also becomes null. With the new method, removing "abc" for "1001" returns 1. After that, `getDownloadInfo("abc", "1001")` gives null while "1002" still gets its path. The three-argument `deleteFile(sdb, "notes.pdf", "1001")` behaves the same way by name. A test should pin down exactly this: the other user's row survives, the return counts are 1 and then 0 on a repeat call, and the existing two-argument `deleteFile` still clears every user's row.

@@ -95,6 +95,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * 删除某个用户的一条文件下载信息.返回删除的行数
+     */
+    public int deleteDownloadInfo(String sha, String user_id) {
+        // Removes only the row recorded for this sha and user_id, the same key addDownloadInfo
+        // replaces on. Rows of other users stay. Returns -1 when the database is not open.
+        SQLiteDatabase sdb = dbOpenHelper.getWritableDatabase();
+        int result = -1;
+        if (sdb.isOpen()) {
+            result = sdb.delete("file_info", "sha=? AND user_id=?", new String[]{sha, user_id});
+        }
+        return result;
     }
 
     /**
@@ -185,4 +199,13 @@
         // with this name is removed, whatever its user_id.
         sdb.delete("file_info", "name=?", new String[]{fileName});
     }
+
+    /**
+     * 按文件名和user_id删除文件记录.返回删除的行数
+     */
+    public int deleteFile(SQLiteDatabase sdb, String fileName, String user_id) {
+        // Like deleteFile(sdb, fileName) on the caller's connection, but rows with this name
+        // that belong to other users stay in place.
+        return sdb.delete("file_info", "name=? AND user_id=?", new String[]{fileName, user_id});
+    }
 }
